The goods module always shows its grid three across and lists every item it is given, so a long list makes one module fill the home page, and a host screen can do nothing about it. Let code that holds the view choose the shape through setColumnCount(int) and setMaxRows(int). A row limit shows only the leading goods that fit. A column count below 1 means three; a row limit of zero or less means no limit. Both should also work on goods already on display, without logging another view. Untouched, the module must look as it does today.

The shape of this grid is fixed in two places. The layout manager is built with a literal 3, and the bind step takes the whole list from the entity's goods and hands it to a new Model1181Adapter. Neither step asks the host anything. A module with eight goods takes three rows, one with thirty takes ten, and whoever placed the view has no say in it.

That is awkward for a module whose own design already offers a way out. The header comment says every tap, on the button or on a cell, goes to one shared forward target. The grid is therefore closer to a teaser for that target than to a full catalogue, and showing only the first row or two is a natural thing to want. A different column count is the same kind of wish, for a wider screen or larger cells.

I treat columns and rows as one feature because the row limit only has meaning through the columns. Two rows is six goods at three across and eight at four across. If I offered a plain item count instead, a host could easily ask for seven and get a ragged last row, and it would have to redo its arithmetic whenever the columns changed. Counting in rows keeps that arithmetic here, where the column count is known.

Setters are the right surface. HomeAdapter creates the view with new Model1181Layout(context), so an extra constructor argument would either break that call or require another overload. XML attributes would need a declared styleable outside this class and would not help a view made in code. Adding parameters to setData is worse still, since the class implements HomeModelBase and the sibling modules probably share that signature.

The harder question is what happens when a setter is called after data has arrived. Today the goods entity is a local variable inside setData, so nothing could be rebuilt later. Asking the host to call setData again would work, but the header comment says setData logs a view event, and a mere change of shape should not count as another view. So I keep the goods in a field and give the grid part of the bind its own method, bindGoods, which setData and the setters can both call.

Splitting there is cheap, because the grid section is the tail of setData and needs nothing else from the entity. The comment in that section says that an entity without goods clears the adapter from an earlier bind. That still holds: setData assigns the field even when getDataNew() returns null, and bindGoods makes the same null check on the field. A setter that calls bindGoods before any bind meets a null field and takes the same clearing path, on a grid that has no goods to lose.

The trimming goes into a small helper, limitToMaxRows. It returns the incoming list itself when there is no limit, when the list is null, or when everything already fits. On the default path the adapter therefore receives exactly the object it receives now, and a null list is passed along as it is today, rather than getting new treatment that nobody asked for.

When something must be cut, I copy the leading part into a new ArrayList instead of passing the subList view. The adapter base class probably keeps the list it is given and offers methods that alter it, and a view would carry such changes back into the entity. The entity has to stay whole, because raising or lifting the limit later reads from it again. Copying a handful of references costs next to nothing.

Take eight goods. Under the present lines they come out as rows of three, three and two, whatever the host would like. With the new lines and no setter called, columnCount is 3 and maxRows is 0, so the result is the same. After setMaxRows(2) the limit is six, and the first six goods fill two complete rows. After setColumnCount(4) on top of that, the limit becomes eight, the list fits, and all eight appear in two rows of four.

That last step shows why setColumnCount has to refill the grid whenever a row limit is active: swapping the layout manager alone would leave six goods spread over four columns. Without a limit the same goods are shown either way, so a new layout manager is enough and the adapter can stay. Both setters return early when the effective value does not change, which spares a rebuild if a host sets them on every pass.

For odd arguments I prefer a fallback to an exception, since this is a view and a bad number should not take down the home page. A column count below 1 becomes 3, because a grid needs at least one column. A negative row limit is stored as 0, which means no limit. The product of the two numbers could overflow for absurdly large values, so the comparison with the list size is done in long. The narrowing to int happens only once the product is known to be smaller than that size.

The discount flag needs a decision. At present it is worked out over the whole list, and its comment says so. The flag probably affects how every cell is laid out, so a discounted item that has been cut off should not influence the ones on display. I compute it from the trimmed list and adjust the comment. With no limit the two lists are the same object, so nothing changes by default. The header comment also has to stop promising a fixed three-column grid.

One thing still has to be checked outside this class: whether Model1181Adapter or its cell layout sizes images on the assumption of three across. If it does, other column counts will work but may look cramped or loose until the cell adapts. That does not affect the default, and the row limit does not depend on it. Tapping a cell needs no attention, as the shared target is independent of which goods are shown.

A test should pin the default first: eight goods give an adapter with eight items and three columns. Then a limit of two rows gives six items, a change to four columns gives eight, and setMaxRows(0) restores the full list, which also proves that the entity was not shortened. Calling setColumnCount(0) should end at three columns. Finally, calling either setter after setData should log no further view event, and calling one before any data should leave the grid empty without failing.

@@ -1,9 +1,11 @@
 /*
- * Presents a home module as a titled three-column grid of goods with a rounded "more" button, and
- * sends every tap, on the button or on any grid cell, to one shared forward target. setData logs a
- * view event, keeps the entity's MMoreEntity in more, fills the title and icon, and builds a fresh
- * adapter from getDataNew's list. goToNext is the single exit: it logs a click event and forwards
- * using more, and it does nothing while more is null.
+ * Presents a home module as a titled grid of goods with a rounded "more" button, and sends every
+ * tap, on the button or on any grid cell, to one shared forward target. The grid has three columns
+ * and shows all goods unless setColumnCount or setMaxRows says otherwise. setData logs a view
+ * event, keeps the entity's MMoreEntity in more, fills the title and icon, and has bindGoods build
+ * a fresh adapter from as much of getDataNew's list as the row limit allows. goToNext is the
+ * single exit: it logs a click event and forwards using more, and it does nothing while more is
+ * null.
  */
 package com.seldafen.haitao.tab.home.view.layout;
 
@@ -36,6 +38,7 @@
 import com.seldafen.haitao.util.STEventIDs;
 import com.seldafen.haitao.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Model1181Layout extends LinearLayout implements View.OnClickListener, HomeModelBase {
@@ -44,6 +47,18 @@
     private TextView tvTitle;
     private CustomTextView tvMore;
     private Model1181Adapter adapter;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int NO_ROW_LIMIT = 0;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * The most rows the grid may show, or NO_ROW_LIMIT to show all goods.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * The goods of the last setData, kept whole so that a changed grid shape can be applied to
+     * them; null when there are none.
+     */
+    private MHomeGoodsItemEntity goods;
     /**
      * The forward target shared by the more button and every grid item; each setData replaces it,
      * possibly with null.
@@ -77,9 +92,35 @@
         // colour.
         tvMore.setBackground(AppConfig.getRoundShape(5f, 0xFFFF3D4C));
         recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
-        recyclerView.setLayoutManager(new RecyclerGridLayoutManager(getContext(), 3));
-
-
+        recyclerView.setLayoutManager(new RecyclerGridLayoutManager(getContext(), columnCount));
+
+
+    }
+
+    /**
+     * Sets how many goods stand side by side. A count below 1 falls back to the default of 3.
+     * Goods already on display are laid out again at once, without another view event.
+     */
+    public void setColumnCount(int columnCount) {
+        int newCount = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+        if (newCount == this.columnCount) return;
+        this.columnCount = newCount;
+        recyclerView.setLayoutManager(new RecyclerGridLayoutManager(getContext(), newCount));
+        // Under a row limit, the number of goods that fit changes along with the columns.
+        if (maxRows != NO_ROW_LIMIT)
+            bindGoods();
+    }
+
+    /**
+     * Limits the grid to the leading goods that fit into the given number of rows. Zero or a
+     * negative number lifts the limit. Goods already on display are refilled at once, without
+     * another view event.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMax = maxRows <= 0 ? NO_ROW_LIMIT : maxRows;
+        if (newMax == this.maxRows) return;
+        this.maxRows = newMax;
+        bindGoods();
     }
 
     private void goToNext() {
@@ -123,13 +164,33 @@
         } else {
             ivIcon.setVisibility(GONE);
         }
-        MHomeGoodsItemEntity item = entity.getDataNew();
-        // Without getDataNew(), the adapter from an earlier bind is cleared.
-        if (item != null) {
-            List<MHomeItemEntity> list = item.getData();
+        goods = entity.getDataNew();
+        bindGoods();
+    }
+
+    /**
+     * Returns the list itself when it fits the row limit, otherwise a copy of its leading part, so
+     * that the entity's own list is never shortened.
+     */
+    private List<MHomeItemEntity> limitToMaxRows(List<MHomeItemEntity> list) {
+        if (list == null || maxRows == NO_ROW_LIMIT) return list;
+        // Multiplied as long, since both numbers come from the host and may be large.
+        long limit = (long) columnCount * maxRows;
+        if (list.size() <= limit) return list;
+        return new ArrayList<>(list.subList(0, (int) limit));
+    }
+
+    /**
+     * Fills the grid from the goods of the last setData, within the current row limit. It logs
+     * nothing, so a changed grid shape does not count as another view.
+     */
+    private void bindGoods() {
+        // Without goods, the adapter from an earlier bind is cleared.
+        if (goods != null) {
+            List<MHomeItemEntity> list = limitToMaxRows(goods.getData());
             boolean hasDiscount = Utils.hasDiscount2(list);
-            // A new adapter is built on each bind. The hasDiscount flag is worked out once for the
-            // whole list and passed in.
+            // A new adapter is built on each call. The hasDiscount flag is worked out once for all
+            // the goods that are shown and passed in.
             adapter = new Model1181Adapter(list, hasDiscount);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
